Kind 1 of `CacheReadSuspendLambda` is meant to read the file a second time only when the first attempt cannot open it. Today any `FileNotFoundException` raised after the stream is open also starts the second attempt. That covers one thrown by the decoder, one from a resumed decode, and one from closing the stream. The result is a second decode of a file whose first decode already failed, or the decoder's empty value if the file has since vanished.

Only a failure to open should fall through. Failures on an opened stream should surface once, mapped like the second attempt's failures, so real decode errors are not hidden or repeated.

Kind 1 reads a `FileSource` in two attempts. The first attempt sits inside one broad `try` whose only handler is `catch (FileNotFoundException e)`, and that handler is empty apart from a comment saying the read falls through to the second attempt. Three different steps run inside that `try`: constructing the `FileInputStream` over `source.file`, the decode (both the direct call and the label 1 resume path that re-checks the result with `ResultUtils.throwIfFailed`), and the final `closeable.close()`.

The comment above the constructor says a `FileNotFoundException` from this constructor is what skips decoding and reaches the second attempt. The second attempt's own comment repeats the intent: it is reached when the file exists but the first open failed. The code does not match either comment. Any `FileNotFoundException` from any of those three steps lands in the same empty handler.

Suppose the decoder throws one, for example while resolving something it depends on. The inner `catch (Throwable t)` closes the stream with `CloseableUtils.closeFinally` and rethrows. The outer handler swallows the exception and the second attempt begins.

Take a concrete case. The file exists and the decoder throws a `FileNotFoundException` on the opened stream without suspending. The decoder's first failure is discarded. The second attempt finds that the file exists, opens it again and hands it to the decoder again. If the decoder fails the same way, the caller gets that second failure, mapped against the parent directory. The decoder has run twice over the same bytes and any side effects of a partial read are doubled.

If the file was deleted between the two steps, the picture is worse. The second attempt sees `!file.exists()` and returns `fileSource.decoder.empty()`. A genuine decode failure then turns into a silent empty value. The same happens when the label 1 resume delivers a failed result that is a `FileNotFoundException`. It also happens, however unlikely, when `close()` throws one after a successful decode. In that last case a value that was already produced is thrown away and the file is read again.

The cause is the placement of the handler, not the second attempt itself. So the fix is to narrow the fall-through to the single statement the comments describe. I wrap only `new FileInputStream(source.file)` in the `FileNotFoundException` handler, and leave the stream null when that handler fires.

The local `closeable` then carries the decision. It stays null only when the open failed. In that case the block ends without returning, and the code continues into the second attempt with `label` still 0, so the `label == 2` branch is not taken and the file is reopened. If the stream opened, or we are resuming at label 1 with the stream taken back from `extra`, then `closeable` is non-null. The result is returned after closing, and there is no path left from an opened stream into the second attempt.

That raises the question of what a failure on an opened stream should look like now. I follow what the second attempt already does, because I can see the same shape there. Each failing decode step is wrapped so that `closeFinally` runs with the failure. The rethrow passes through a `catch (Exception e)` that maps a `FileNotFoundException` with `ErrorMapper.mapException` against `((FileSource) this.owner).file.getParent()` and rethrows anything else unchanged. I apply that pattern in three places: the label 1 resume check, the direct decode, and the final `close()`.

With this, the outcome of the earlier example is what the caller would already have seen after a deterministic second failure: a mapped `FileNotFoundException`. It now comes after one decode instead of two, and never turns into `decoder.empty()` just because the file disappeared after a failed decode.

I considered two alternatives. One is to keep the broad `try` and inspect, inside the handler, whether the stream had been opened. That would need a flag outside the `try` and would leave the control flow as hard to follow as it is now. The other is to stop mapping and let the decoder's exception escape raw. But then a `FileNotFoundException` would reach callers in two shapes depending on which attempt produced it. That breaks the promise in the second attempt's header that failures are mapped against the file's directory.

Mapping in the first attempt keeps one contract for the whole read. Non-`FileNotFoundException` failures still pass through untouched, as they did before, because the new handlers only rewrite that one type. An `Error` still escapes `catch (Exception e)` unchanged after the stream is closed, exactly as on the existing paths.

Several things must stay exactly as they are. The decode path still stores the stream in `extra`, clears `secondary` and sets `label` to 1 before calling `decode`, so a suspended decode can still be closed on resume. A successful decode, direct or resumed, still closes the stream and returns the decoder's value. A missing file still yields `decoder.empty()`. For example, with `source.file` absent, the constructor throws, `stream` stays null, `closeable` stays null, and the second attempt returns the empty value, just as it does today. The label 2 path is untouched, and so is the rest of the class.

The edge cases need care. `closeable` and `result` must be definitely assigned, so both start as null; `result` is only returned when `closeable` is non-null, and by then it always holds the decoded value. The local names `closeable` and `stream` live inside the `label != 2` block. That block ends before the second attempt declares its own `closeable`, so there is no clash. The `catch (FileNotFoundException e)` around the constructor is scoped to the `else` branch, so the later `e` variables do not collide with it.

The comments need updating. The constructor comment currently says the exception "is caught at the end of this try", and that `try` no longer exists, so it is replaced. The second attempt's header and its "Reached when the file exists but the first open failed" note become accurate, and I sharpen them to say "only". The example near the `exists()` check now also says that a decoder failure on an opened stream never gets there.

A test should pin down four cases. First, a decoder that throws `FileNotFoundException` on an existing file is invoked exactly once, and the caller receives the mapped exception. Second, the same failure followed by deleting the file still throws rather than returning `empty()`. Third, an absent file still returns `empty()` without invoking the decoder. Fourth, a decoder that suspends and then resumes with a `FileNotFoundException` closes the stream and throws the mapped exception instead of starting a second read.

@@ -183,23 +183,39 @@
                         if (label == 0) {
                             ResultUtils.throwIfFailed(obj);
                         }
-                        try {
-                            Closeable closeable;
-                            if (label != 0) {
-                                closeable = (Closeable) this.extra;
-                                result = obj;
+                        // Stays null only when the first open fails, which is the one failure
+                        // that falls through to the second attempt below.
+                        Closeable closeable = null;
+                        result = null;
+                        if (label != 0) {
+                            closeable = (Closeable) this.extra;
+                            result = obj;
+                            try {
+                                ResultUtils.throwIfFailed(obj);
+                            } catch (Throwable t) {
                                 try {
-                                    ResultUtils.throwIfFailed(obj);
-                                } catch (Throwable t) {
                                     CloseableUtils.closeFinally(closeable, t);
                                     throw t;
+                                } catch (Exception e) {
+                                    // A decode that failed after resuming is final; a
+                                    // FileNotFoundException from it is mapped like one from the
+                                    // second attempt rather than starting that attempt.
+                                    throw e instanceof FileNotFoundException ? ErrorMapper.mapException(e, ((FileSource) this.owner).file.getParent()) : e;
                                 }
-                            } else {
-                                FileSource source = (FileSource) this.owner;
-                                // A FileNotFoundException from this constructor skips decoding and
-                                // is caught at the end of this try, which falls through to the
-                                // second attempt.
-                                FileInputStream stream = new FileInputStream(source.file);
+                            }
+                        } else {
+                            FileSource source = (FileSource) this.owner;
+                            FileInputStream stream;
+                            try {
+                                // Only a FileNotFoundException from this constructor leads to the
+                                // second attempt; once the stream is open, failures stay with
+                                // this attempt.
+                                stream = new FileInputStream(source.file);
+                            } catch (FileNotFoundException e) {
+                                // The file could not be opened; fall through to the second attempt.
+                                stream = null;
+                            }
+                            if (stream != null) {
                                 closeable = stream;
                                 try {
                                     StreamDecoder decoder = source.decoder;
@@ -214,23 +230,31 @@
                                         return suspended;
                                     }
                                 } catch (Throwable t) {
-                                    CloseableUtils.closeFinally(closeable, t);
-                                    throw t;
+                                    try {
+                                        CloseableUtils.closeFinally(closeable, t);
+                                        throw t;
+                                    } catch (Exception e) {
+                                        // A decoder failure on an opened stream, even a
+                                        // FileNotFoundException, does not retry the read.
+                                        throw e instanceof FileNotFoundException ? ErrorMapper.mapException(e, ((FileSource) this.owner).file.getParent()) : e;
+                                    }
                                 }
                             }
-                            if (closeable == null) {
-                                return result;
-                            }
+                        }
+                        if (closeable != null) {
                             // The stream is closed only after decode has produced its value,
                             // including when that value arrives on resume.
-                            closeable.close();
-                            return result;
-                        } catch (FileNotFoundException e) {
-                            // The file could not be read; fall through to the second attempt.
-                        }
-                    }
-                    // Second attempt: a missing file yields the decoder's empty value,
-                    // other failures are mapped against the file's directory.
+                            try {
+                                closeable.close();
+                                return result;
+                            } catch (Exception e) {
+                                throw e instanceof FileNotFoundException ? ErrorMapper.mapException(e, ((FileSource) this.owner).file.getParent()) : e;
+                            }
+                        }
+                    }
+                    // Second attempt, reached only when the first open failed: a missing file
+                    // yields the decoder's empty value, other failures are mapped against the
+                    // file's directory.
                     Closeable closeable;
                     // Label 2 means the second attempt's decode suspended; its stream is taken
                     // back from secondary.
@@ -255,14 +279,15 @@
                         File file = fileSource.file;
                         // A file that does not exist is not an error here: the decoder's empty
                         // value is returned without opening anything. For example, a first open
-                        // that fails because the file is absent ends here with decoder.empty().
+                        // that fails because the file is absent ends here with decoder.empty(),
+                        // while a decoder that fails on an opened stream never gets here.
                         if (!file.exists()) {
                             return fileSource.decoder.empty();
                         }
                         FileInputStream fileInputStream;
                         try {
-                            // Reached when the file exists but the first open failed, so a second
-                            // FileNotFoundException is mapped against the parent directory.
+                            // Reached only when the file exists but the first open failed, so a
+                            // second FileNotFoundException is mapped against the parent directory.
                             fileInputStream = new FileInputStream(file);
                         } catch (Exception e) {
                             throw e instanceof FileNotFoundException ? ErrorMapper.mapException(e, ((FileSource) this.owner).file.getParent()) : e;
